The text entry dialog enables OK whenever the field is non-empty, so a field holding only spaces, tabs or line breaks counts as a valid answer. A user can confirm a rename or a new name made of nothing but whitespace, and the submit listener receives it as if it were real input. OK should stay disabled while the field is blank, including when the dialog opens with blank prefilled content. Confirming a blank field, including through a direct call to onOK, must neither reach the submit listener nor close the dialog. Non-blank input is still delivered exactly as typed.

Today the dialog decides whether OK is usable in `observeContentTextChanges`. Each after-change event from RxTextView is mapped to the editable, then to its string, and then to `!input.isEmpty()`. The resulting Boolean goes straight into `btOk.setEnabled`. The only thing that disables OK is a completely empty field. The string "   " has length three, so `isEmpty()` is false and the flag is true. OK is enabled, and a click runs `onOK`, which hands `etContent.getText().toString()` to the submit listener and closes the dialog.

That is a real gap in what this class is for. The dialog exists to ask for a piece of text, and it already tries to stop the user from confirming nothing. It just draws the line in the wrong place. The file explorer probably uses this dialog to name new files and rename existing ones, since it prefills with `file.getName()` or with an empty string. A name made only of blanks is almost never what anyone meant, and there is nothing else between the user and the listener. Whitespace slips through today and reaches the submit listener.

I want to fix this inside the dialog rather than in every submit listener. The gating of OK already lives here. Spreading "is this blank?" checks across the explorer, the text editor and the web client would duplicate the rule, and the button would still look enabled for input the caller then silently ignores. The dialog is the one place that can keep the button state and the accepted input consistent.

I will put the rule in a small private static helper, `isValidInput`, that returns true only if the string is non-null and something remains after `trim()`. `trim()` strips every leading and trailing character at or below U+0020, which covers space, tab, newline and carriage return. The Rx chain then maps the string through this helper instead of `!input.isEmpty()`. The null check is a cheap defence, because the string comes from `Editable.toString()`. Keeping the rule in one named method matters because it is used in two places.

The second place is `onOK`. It is public, so it can be reached without the button. Relying only on the disabled button would leave a path where blank input still reaches the listener. With the change, `onOK` reads the field once into a local. If the helper rejects it, `onOK` sets `btOk` disabled so the button agrees with the rule, and returns without calling the submit listener and without `closeDialog`. The dialog stays open, the window and the subscription stay alive, and the user can keep typing. That is the same state a disabled button would leave.

I thought about also trimming what gets submitted, so " a " would arrive as "a". I am not doing that. Callers get the text exactly as it stood at the click today, and the task is only about blank input. The web client probably uses the dialog to answer page prompts, where surrounding spaces may be part of the answer. A rename of a file whose name really starts or ends with a space must also still round-trip. Changing the delivered text would be a second behaviour change that nobody asked for. So for any input that has at least one non-whitespace character, the listener receives the identical string.

Two examples. With the field holding "   ", the present chain gives `!"   ".isEmpty()` as true, so OK is enabled and a click submits "   " and closes. Under the new lines `"   ".trim()` is "", `isValidInput` gives false, and OK is disabled. A direct `onOK` call returns early, the listener is not called, and `popupWindow` is not released. With the field holding " a ", the present chain gives true and submits " a ". The new chain also gives true, because trimming leaves "a", and still submits " a ", unchanged.

The opening state follows from the same chain. The subscription is started in the constructor after the text has been set. RxBinding's after-change observable reports the current text when subscribed, so the prefilled content decides OK's first state. An empty prefill such as `setContent("")` already opened with OK disabled and still does. A prefill of spaces now opens disabled too, where before it opened enabled. I will say this in the constructor comment next to the subscription and in a short javadoc on `Builder.setContent`, so callers know blank content is kept in the field but cannot be confirmed as it is.

One edge case I am accepting: `trim()` does not treat characters above U+0020 as blank, so a field holding only non-breaking spaces or other Unicode spaces still counts as valid. Handling those would need a per-character scan with a broader whitespace notion. For names typed on a normal keyboard, plain spaces and tabs are the realistic case, so `trim()` is enough here. I will keep that reasoning out of the code and only describe what counts as valid in the helper's javadoc.

Nothing else in the lifecycle changes. `onCancel` still calls the dismiss listener and closes whether or not the field is blank, because cancelling needs no valid input. `closeDialog` keeps its order: unhook the dismiss listener, dismiss, dispose the subscription, drop the window. The early return in `onOK` happens before any of that, so an invalid confirm leaves the instance fully usable. Apart from the blank case, `show()` works as before, and so do the class header's remarks about when an instance can be shown.

Some comments have to move with the behaviour. The class header says OK is enabled "only while the field is non-empty". It will say the field must hold something other than whitespace, and that OK does nothing for a blank field. The javadoc on `observeContentTextChanges` describes a "non-empty flag" with the delete and type "a" examples. It keeps those examples and adds that typing only spaces keeps OK disabled. The `onOK` javadoc gains a sentence on the blank case.

For tests, the existing dialog test already builds the dialog with `setTitle("Rename").setContent("")`, which is the natural place to pin this down. A test should check that a prefill of "   " leaves OK disabled, that typing " a " enables it, and that clearing back to spaces disables it again. It should also call `onOK` while the field is blank and assert that the submit listener is not invoked and the dialog is still showing. A final case confirms that " a " is delivered verbatim, with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup that asks for text, prefilled from the Builder, and reports the result
  * through listeners. The constructor inflates the layout, fills the views, creates the focusable
- * PopupWindow and starts an RxBinding subscription that enables OK only while the field is
- * non-empty. OK passes the field's text to the submit listener. Cancel, Back or an outside touch
+ * PopupWindow and starts an RxBinding subscription that enables OK only while the field holds
+ * something other than whitespace. OK passes the field's text, as typed, to the submit listener,
+ * and does nothing for a blank field. Cancel, Back or an outside touch
  * call the dismiss listener. Both paths end in closeDialog, which releases the window and the
  * subscription, so an instance can be shown only until it closes.
  */
@@ -74,7 +75,8 @@
         popupWindow.setOnDismissListener(() -> onCancel(null));
 
         // Started after the window exists, and only once per instance, since closeDialog is the
-        // only place that disposes it.
+        // only place that disposes it. The first event carries the prefilled content, so a blank
+        // prefill such as "" or "   " opens with OK disabled.
         observeContentTextChanges();
 
     }
@@ -93,20 +95,29 @@
 
 
     /**
-     * Each after-change event is mapped from editable to string to a non-empty flag. Deleting the
-     * last character gives false and disables OK, and typing "a" gives true and enables it again.
+     * Each after-change event is mapped from editable to string to a validity flag from
+     * isValidInput. Deleting the last character gives false and disables OK, typing "a" gives true
+     * and enables it again, and typing only spaces, such as "   ", keeps it disabled.
      */
     private void observeContentTextChanges(){
         this.etDisposable = RxTextView
                 .afterTextChangeEvents(etContent)
                 .map((TextViewAfterTextChangeEvent event) -> event.editable())
                 .map((Editable editable) -> editable.toString())
-                .map((String input) -> !input.isEmpty())
+                .map((String input) -> isValidInput(input))
                 .subscribe((Boolean valid) -> {
                     btOk.setEnabled(valid);
                 });
     }
 
+    /**
+     * Input counts only if it holds something besides whitespace. "abc" and " a " qualify, while
+     * "", "   " and a lone tab or line break do not. The check does not alter the text itself.
+     */
+    private static boolean isValidInput(String input){
+        return input != null && !input.trim().isEmpty();
+    }
+
 
     /**
      * Must run before the dialog closes, because closeDialog sets popupWindow to null.
@@ -118,12 +129,19 @@
 
     /**
      * Reads the field before closing, so the listener receives the text as it stands at the click,
-     * such as "abc".
+     * such as "abc" or " a ". A blank field, such as "   ", is not submitted: OK is disabled, the
+     * listener is not called and the dialog stays open.
      */
     public void onOK(View v){
 
+        String input = etContent.getText().toString();
+        if(!isValidInput(input)){
+            btOk.setEnabled(false);
+            return;
+        }
+
         if(submitListener != null){
-            submitListener.onSubmit(etContent.getText().toString());
+            submitListener.onSubmit(input);
         }
 
        closeDialog();
@@ -208,6 +226,10 @@
             return this;
         }
 
+        /**
+         * Prefills the field. Content made only of whitespace is kept in the field, but OK stays
+         * disabled until something other than whitespace is typed.
+         */
         public Builder setContent(String content){
             this.content = content;
             return this;
